On the room addresses page, the add button is enabled for any non-blank text, even when the room already has that exact local address. In a room with many addresses, the person adding one has to check the whole list above the field to avoid a pointless request. While text is being entered, the page should show a few existing local addresses that begin with it, ignoring case, right under the field. Tapping one should open its details as in the list. Adding must be impossible when exactly that local address already exists.

The add button is enabled by `!adding && state.newLocalAlias.isNotBlank()`. That covers a request in flight and an empty input, but it never looks at the addresses the room already has. `buildModels` receives both the entered text and `state.localAliases` in the same state object, so the page has all it needs to recognise a duplicate and simply does not compare the two. An add of an existing address can then only end in a request that probably fails, since the address is taken.

Disabling the button alone would be a poor answer, because a locked button without a reason looks broken. The user needs to see the address that causes the lock. The best explanation available without a new text is the address itself, shown as a row directly under the field. The same row is useful before the text is complete: after a few characters it already tells the user which similar addresses exist. I therefore want prefix matches under the field, and the lock only for an exact match.

I consider filtering the main list while the user types and reject it. The list stands above the field, so shrinking it would move the field under the user's fingers. A filter that matches nothing would also reach the `"empty"` row, whose text is meant for a room without local addresses and would then be false. Leaving the list complete and repeating the matches below the field avoids both problems. The button does move down when matches appear, so I limit them to three with `MAX_MATCHING_ALIASES`.

Matching works on the full address string. A Matrix alias has the form of a "#", a local part, a colon and a server, while the field holds the local part. A prefix test against `"#$entered"` therefore needs no parsing. It also handles someone who goes on to type the colon and the server: the row stays under the field as long as the text agrees with the address. I ignore case here, because the rows are only a hint and a near miss is worth seeing.

The test that locks the button has to be stricter. `hasLocalPart` takes everything before the first colon and compares it with `"#$localPart"`, case included. I treat addresses that differ only in case as different, so the page must not refuse one that the server may accept. I cut at the colon rather than test for the prefix `"#$localPart:"`, because a server name can carry a port. With that prefix test, the text "lobby:server" would wrongly count as the local part of "#lobby:server:8448".

Take a room with the local addresses "#lobby-old:server" and "#lobby:server", no request running, and "lobby" in the field. Under the present condition, `!adding` is true and the text is not blank, so the button is enabled. Under the new lines both addresses match, "#lobby:server" is sorted to the front, `alreadyLocal` is true, and the button is disabled with the reason right above it. With "lob" the same two rows appear in list order, no address has that local part, and the button stays enabled. With "Lobby" the rows appear as well, but the button stays enabled because the case differs.

The order of sorting and limiting matters. Suppose the list holds "#dev-a:server", "#dev-b:server", "#dev-c:server" and "#dev:server", and the text is "dev". Taking the first three matches in list order would drop "#dev:server", and since `alreadyLocal` is computed from the limited list, the button would be enabled by mistake. Sorting by `hasLocalPart` in descending order first puts the exact match at the front, so the limit cannot remove it. `sortedByDescending` is stable, so the remaining matches keep the order of the list.

A blank input needs its own check. For an empty string the prefix would be just "#", which begins every alias, so an untouched field would show three arbitrary addresses. `findMatchingAliases` returns an empty list in that case, and the button is disabled for blank text anyway. I do not trim the input, because the comparison should concern the text as it stands in the state. For "lobby " with a trailing space nothing matches, and the button behaves as it does today.

The local addresses may not be available yet. `state.localAliases()` returns null when the `Async` holds no value, and `orEmpty()` turns that into no matches and no lock. I prefer this to locking the button until the list arrives, since a failed load of the list should not stop someone from adding an address. If a `Loading` or `Fail` does carry an earlier value, the matches come from that value, which is still a reasonable hint.

Each match is the same kind of row as in the list: the address as title, not editable, and a tap that calls `openAliasDetail` with `isLocal = true`. I move that row into `buildLocalAliasItem` so the two places cannot drift apart. The model id has to be a parameter, though. The list uses the address itself as id, and Epoxy expects ids to be unique within one build, so a match needs "match_" in front of the address. The list rows keep their present ids and therefore their identity across rebuilds.

Nothing changes for the callback's implementer in terms of signatures. `RoomAliasFragment` already passes every text change to the view model and implements `openAliasDetail`, so taps on the new rows arrive through a method it handles. It may now receive such a tap while the field still holds text, which should be harmless but is worth trying by hand. The comments at the top and on the class describe the page, so they have to mention the matches and the additional lock.

A test should build models from a few states and look at ids and enabled flags. The important cases are an exact match, a prefix only, a match that differs in case, blank text, and addresses that are not loaded. One more case should hold four matches with the exact one last, and check that exactly three rows appear, that the exact one is first, and that the button is disabled. It should also check that the list above still contains every address, and that a tap on a match reports the full alias as local.

@@ -1,7 +1,9 @@
 /*
  * Builds the room's addresses page from RoomAliasViewState. It shows the main address, or a
  * placeholder, and then the local addresses as loading, error, list or empty rows. A text field
- * and an add button follow, both locked while an add request is loading. The fragment sets the
+ * and an add button follow, both locked while an add request is loading. While text is entered,
+ * a few local addresses that begin with it are repeated between the field and the button. The
+ * button is also locked when exactly that local address already exists. The fragment sets the
  * callback, which receives edits, adds and address taps.
  */
 package im.vector.app.features.roomprofile.alias
@@ -24,6 +26,8 @@
 
 /**
  * The room's addresses: the main address, then the local addresses and the field that adds one.
+ * The field is followed by the existing local addresses that match its text, so that a duplicate
+ * is noticed before it is requested.
  */
 class RoomAliasController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -32,11 +36,20 @@
         private val roomAliasErrorFormatter: RoomAliasErrorFormatter,
 ) : TypedEpoxyController<RoomAliasViewState>() {
 
+    private companion object {
+        // Keeps the add button close to the field when many addresses begin alike.
+        const val MAX_MATCHING_ALIASES = 3
+    }
+
     var callback: Callback? = null
 
     interface Callback {
         fun setNewLocalAliasLocalPart(aliasLocalPart: String)
         fun addLocalAlias()
+
+        /**
+         * Called for a tap on the main address, on a local address or on a match under the field.
+         */
         fun openAliasDetail(alias: String, isLocal: Boolean)
     }
 
@@ -71,14 +84,9 @@
                 editable(false)
             }
             else -> localAliases()?.ifEmpty { null }?.forEach { alias ->
-                profileActionItem {
-                    // The address itself is the model id, so each row keeps its identity across
-                    // rebuilds.
-                    id(alias)
-                    title(alias)
-                    editable(false)
-                    listener { host.callback?.openAliasDetail(alias, isLocal = true) }
-                }
+                // The address itself is the model id, so each row keeps its identity across
+                // rebuilds.
+                buildLocalAliasItem(rowId = alias, alias = alias)
             } ?: profileActionItem {
                 id("empty")
                 title(host.stringProvider.getString(R.string.room_alias_local_address_empty))
@@ -88,6 +96,9 @@
         // True while an add request is in flight; it disables both the field and the button, so no
         // second add can start.
         val adding = state.asyncNewLocalAliasRequest is Loading
+        val matchingAliases = findMatchingAliases(state)
+        // An exact match is always among the matches, because it is sorted before the limit applies.
+        val alreadyLocal = matchingAliases.any { it.hasLocalPart(state.newLocalAlias) }
         FormEditTextItem_()
                 .id("newLocalAlias")
                 .enabled(!adding)
@@ -97,13 +108,46 @@
                 .errorMessage(roomAliasErrorFormatter.format((state.asyncNewLocalAliasRequest as? Fail)?.error as? RoomAliasError))
                 .onTextChange { host.callback?.setNewLocalAliasLocalPart(it) }
                 .addTo(this)
+        matchingAliases.forEach { alias ->
+            // The prefix keeps this id apart from the id of the same address in the list above.
+            buildLocalAliasItem(rowId = "match_$alias", alias = alias)
+        }
         // For example, an input of "   " is blank, so the button stays disabled even when nothing
-        // is loading.
+        // is loading. The same holds for "lobby" when "#lobby:server" is already a local address.
         FormSubmitButtonItem_()
                 .id("addLocalAlias")
-                .enabled(!adding && state.newLocalAlias.isNotBlank())
+                .enabled(!adding && state.newLocalAlias.isNotBlank() && !alreadyLocal)
                 .buttonTitleId(R.string.room_alias_local_address_add)
                 .buttonClickListener { host.callback?.addLocalAlias() }
                 .addTo(this)
     }
+
+    private fun buildLocalAliasItem(rowId: String, alias: String) {
+        val host = this
+        profileActionItem {
+            id(rowId)
+            title(alias)
+            editable(false)
+            listener { host.callback?.openAliasDetail(alias, isLocal = true) }
+        }
+    }
+
+    /**
+     * The first local addresses that begin with the entered text, ignoring case. An address with
+     * exactly the entered local part comes before the others.
+     */
+    private fun findMatchingAliases(state: RoomAliasViewState): List<String> {
+        val entered = state.newLocalAlias
+        // Every address begins with "#", so an empty text would match all of them.
+        if (entered.isBlank()) return emptyList()
+        return state.localAliases().orEmpty()
+                .filter { it.startsWith("#$entered", ignoreCase = true) }
+                .sortedByDescending { it.hasLocalPart(entered) }
+                .take(MAX_MATCHING_ALIASES)
+    }
+
+    /**
+     * Whether this address is "#localPart:server" for the given local part. Case matters here.
+     */
+    private fun String.hasLocalPart(localPart: String) = substringBefore(':') == "#$localPart"
 }
